A bill entry carries its amount and its in-or-out mark only as text, so a screen that wants to show how much came in or went out over a list of entries has to parse and add up the amounts itself. Let the entry give its amount as an exact number, and let a list of entries be totalled for one in-or-out value. If an amount that belongs in the total cannot be read, report no total instead of one that is too small. The validity mark plays no part. The existing text accessors and constructors keep working as they do.

The entry is a holder of text. getWealthCurrency hands back the string that was set, getInOrOut does the same for the direction, and setWealthCurrency stores whatever it is given. Nothing in these lines turns the amount into something that can be added, so anyone who wants a sum has to convert the strings first and decide alone what to do with a bad one.

The need is a natural one because entries travel in lists. RecordInfo holds a List of RecordData, and WalletRecordHandler takes that list from the response bean. A wallet record screen that wants a line such as total in and total out would work from exactly that list. Whether the screen already does some arithmetic of its own still has to be checked, but either way the rule for reading one entry belongs with the entry.

I want three small pieces: the amount of one entry as a number, a test of whether an entry has a given inOrOut value, and a static total over a list for one such value. The first two are what the third is made of, and each is useful alone, for instance when a row is styled by direction.

For the number I choose BigDecimal over double. These are amounts of money, and in double 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of the text, so an amount written as 12.50 stays 12.50. It takes a leading plus or minus, which matters because I do not know whether the outgoing amounts are sent with a sign. I therefore leave any sign alone and say so in the comment, since flipping it by direction would rest on a guess.

The direction is the other thing I must not guess. These lines do not say which inOrOut text means in and which means out, so constants for the two would be invented. Letting the caller pass the value it already knows avoids that. isValid is in the same position: its codes are not defined here, so the total does not look at it, and a caller that wants only some entries can pass a shorter list.

Unreadable amounts need a decision. Skipping them inside a total would give a figure that looks right and is too small, which is the worst result for money. Letting NumberFormatException escape would let one odd entry break a whole screen. So the single entry gives null when its text is null or is not a number, and the total gives null as soon as a matching entry does that. The caller can then hide the total. An entry of another direction with a bad amount does not spoil the result, because it is passed over before its amount is read.

Take three entries: 12.50 with inOrOut 1, 7.5 with inOrOut 1, and 3 with inOrOut 2. Today the getters yield the strings 12.50, 7.5 and 3, and adding the first two with a plus sign only joins them into 12.507.5. With the total in place, asking for 1 gives 20.00, asking for 2 gives 3, and asking for a value no entry has gives zero.

Now let the first amount be 1,200.00 with a grouping comma. The getter still returns that text untouched. The numeric reading gives null, because BigDecimal does not accept the comma, and the total for 1 is null while the total for 2 is still 3. I could strip commas, but in some notations a comma is the decimal mark, and a silent factor of a hundred is worse than no answer. Blanks around the number are harmless, so I trim them; an empty text ends up as null as well.

An entry built with the four-argument constructor has no inOrOut. I treat such an entry as matching nothing, not even a null argument, so it enters no total until setInOrOut is called. That is a consequence a user of that constructor would otherwise find out late, so its comment should mention it. The comment on setWealthCurrency should likewise say that any text is still accepted and what follows if it is not a number, because rejecting text there would change what callers may pass today.

The bean is probably filled by a JSON mapper, and some mappers write out every method with a get prefix. I give the numeric reading a plain name without that prefix and add no field, so the stored or sent form should not gain a member. The constructors, getters and setters keep their signatures and bodies, so the List declarations that use this type compile as before. The overview comment at the top is still true, but it should mention the new ability.

A test should pin down the sum of 20.00 for the example above, zero for an empty list and for an unknown direction, and null when a matching entry holds 1,200.00, an empty text or no text. It should also check that a bad amount in the other direction changes nothing, that minus 5 is added as minus 5, that an entry without inOrOut does not match null, and that getWealthCurrency still returns the text exactly as set, surrounding blanks included.

@@ -2,9 +2,14 @@
  * Holds one bill entry as six text fields. The four- and five-argument constructors fill icon,
  * describe, wealthCurrency and isValid, and the longer one also fills inOrOut. createTime is set
  * only through its setter. toString prints just the first four fields, so inOrOut and createTime
- * never show in its output.
+ * never show in its output. The amount can also be read as a number, and the entries of a list that
+ * share one inOrOut value can be totalled; both are worked out from the text fields on each call,
+ * and nothing more is stored.
  */
 package com.fenberex.app.shengcai.bean.walletrecord;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RecordData  {
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * With this constructor, inOrOut and createTime stay null.
+     * With this constructor, inOrOut and createTime stay null. Without inOrOut the entry counts in
+     * no total, until setInOrOut is called.
      */
     public RecordData(String icon, String describe, String wealthCurrency, String isValid) {
         this.icon = icon;
@@ -40,6 +46,27 @@
         this.wealthCurrency = wealthCurrency;
         this.isValid = isValid;
         this.inOrOut = inOrOut;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose inOrOut equals the given value. Each amount is taken
+     * with the sign it is written with, and isValid is not looked at. Gives zero when no entry
+     * matches, and null when a matching entry has no readable amount, since a sum without it would
+     * be wrong; for example, 12.50 and 7.5 with inOrOut 1 and 3 with inOrOut 2 give 20.00 for 1.
+     */
+    public static BigDecimal totalFor(List<RecordData> records, String inOrOut) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordData record : records) {
+            if (!record.matchesInOrOut(inOrOut)) {
+                continue;
+            }
+            BigDecimal amount = record.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getCreateTime() {
@@ -62,12 +89,36 @@
         return inOrOut;
     }
 
+    /**
+     * Tells whether inOrOut equals the given value. An entry whose inOrOut is null matches nothing,
+     * not even null.
+     */
+    public boolean matchesInOrOut(String value) {
+        return inOrOut != null && inOrOut.equals(value);
+    }
+
     public String getIsValid() {
         return isValid;
     }
 
     public String getWealthCurrency() {
         return wealthCurrency;
+    }
+
+    /**
+     * Reads wealthCurrency as a number, in the notation BigDecimal accepts and with blanks around it
+     * ignored. Gives null when the text is null or is not such a number. The name has no get prefix,
+     * so that a JSON mapper that goes by getters does not take it for a field.
+     */
+    public BigDecimal amount() {
+        if (wealthCurrency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wealthCurrency.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDescribe(String describe) {
@@ -86,6 +137,10 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Any text is accepted and kept as it is. If it is not a number, for example because it has
+     * grouping commas, amount gives null and so does a total that the entry belongs to.
+     */
     public void setWealthCurrency(String wealthCurrency) {
         this.wealthCurrency = wealthCurrency;
     }
